The MP3 decode loop runs much slower than the codec can. Each pass through it may wait on the input queue, then on a free codec input buffer, then on an output buffer, and it delivers at most one block of PCM per pass. When the codec already has several decoded blocks ready, each one still costs a fresh wait. Small network chunks also take up a whole codec input buffer each. The decoder should keep the codec fed and emptied as fast as data allows, waiting only when nothing can move, so speech reaches the player sooner.

Today `start()` runs one loop, and every pass does three things in order. When nothing is pending it polls the input queue with `TIMEOUT_US` (10 ms). If it has data, or the end is marked and the queue is empty, it asks for an input buffer with the same 10 ms timeout. Then it asks for one output buffer, again with 10 ms. It hands over at most one block of PCM per pass. Nothing makes the pass shorter when the codec is busy producing output, so the waits add up in exactly the phases where work is ready.

Two cases show the cost. First, the player has pushed all its data for now and the queue is empty, while the codec still holds several decoded frames. Every pass blocks the full 10 ms in `input.poll`, then collects a single output buffer that was already waiting. Four ready blocks take four passes, which is up to about 40 ms of idle waiting for work that could be drained at once. Second, data is pending but every codec input buffer is full because its output has not been collected. `dequeueInputBuffer` burns 10 ms before the loop even reaches the output side, and that output side is what would free the input buffers.

The input side is wasteful in another way. One queued chunk is copied into one input buffer and queued on its own, even if it is a few hundred bytes and the buffer could hold many such chunks. If the player queues ten 512-byte chunks, the codec gets ten nearly empty submissions. The copy loop can keep filling the same buffer from the queue without blocking and submit it once, with up to 5120 bytes if they fit. MP3 is already split across buffers at arbitrary byte offsets here (the `offset` handling does exactly that), so joining chunks at arbitrary boundaries is no change in kind.

For the waits, I make blocking depend on whether the previous pass got anything done. A local `idle` flag starts false and is set true at the top of each pass. It is cleared whenever an input buffer is obtained or an output buffer is delivered. The pass then uses `wait = idle ? TIMEOUT_US : 0` for the poll, the input dequeue and the first output dequeue. While work flows, the loop never sleeps. Once a whole pass moves nothing, the next pass waits exactly as long as today, so an idle decoder does not spin. I considered just shortening `TIMEOUT_US`, but that trades latency for busy-waiting in every state. Separate threads for input and output would be heavier than this class needs.

On the output side, after the first dequeue, the loop keeps calling `dequeueOutputBuffer` with a zero timeout until it gets no index. Every ready block is delivered in one pass. The end-of-stream break now has to leave the outer loop, not just the inner drain, so an `outputDone` flag joins the loop condition. The inner drain also checks `released`, so a release mid-drain stops delivery. A buffer dequeued at that moment is reclaimed by `codec.stop()` in the existing finally block. The format-changed result is negative and simply ends the drain; it happens once and costs at most one ordinary wait.

Edge cases on the packing path: `decode` only queues non-empty arrays, so a polled chunk always has data. When a chunk runs out, `pending` becomes the next queued chunk or null, and `offset` resets to 0. A chunk that does not fit keeps its offset for the next buffer, as before. If packing drains the queue and the end is marked, the next pass sees `pending == null` and `input.isEmpty()` and queues the end-of-stream buffer as it does now. The order of bytes, the end-of-stream handling and the callback contract (`onDecoded` per block, then `onFinished` unless released) stay the same, so AudioTrackPlayer, which calls `start()`, `decode`, `setStreamEnd` and `release`, needs nothing new.

The comment on `TIMEOUT_US` and the doc of `start()` get a sentence each to say that waits are taken only after a pass in which nothing moved and that all ready output is drained first. Otherwise those comments would suggest every call blocks.

A test should feed many small chunks plus the end mark and check that the concatenated PCM matches decoding the joined MP3 in one piece, and that `onFinished` fires exactly once. Another should call `release()` during decoding and check that `onFinished` is not called. A timing check with an empty queue and a codec holding several frames should show them delivered without a 10 ms gap each.

@@ -21,6 +21,7 @@
 
     private static final String MIME = "audio/mpeg";
 
+    /** Longest wait on the input queue or the codec, taken only after a pass in which nothing moved. */
     private static final long TIMEOUT_US = 10000L;
 
     private final Callback callback;
@@ -52,7 +53,10 @@
         input.clear();
     }
 
-    /** Decodes on the calling thread until the marked end of the stream has been decoded, or until release. */
+    /**
+     * Decodes on the calling thread until the marked end of the stream has been decoded, or until release. Queued
+     * chunks are packed into each codec input buffer and every ready block of PCM is delivered before waiting again.
+     */
     public void start() {
         released = false;
         MediaCodec codec;
@@ -69,34 +73,45 @@
         byte[] pending = null;
         int offset = 0;
         boolean inputDone = false;
+        boolean outputDone = false;
+        boolean idle = false;
         try {
-            while (!released) {
+            while (!released && !outputDone) {
+                long wait = idle ? TIMEOUT_US : 0L;
+                idle = true;
                 if (!inputDone) {
                     if (pending == null) {
-                        pending = input.poll(TIMEOUT_US, TimeUnit.MICROSECONDS);
+                        pending = input.poll(wait, TimeUnit.MICROSECONDS);
                         offset = 0;
                     }
                     if (pending != null || (streamEnd && input.isEmpty())) {
-                        int index = codec.dequeueInputBuffer(TIMEOUT_US);
+                        int index = codec.dequeueInputBuffer(wait);
                         if (index >= 0) {
+                            idle = false;
                             if (pending == null) {
                                 codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                                 inputDone = true;
                             } else {
                                 ByteBuffer buffer = codec.getInputBuffer(index);
-                                int size = Math.min(buffer.remaining(), pending.length - offset);
-                                buffer.put(pending, offset, size);
+                                int size = 0;
+                                while (pending != null && buffer.hasRemaining()) {
+                                    int count = Math.min(buffer.remaining(), pending.length - offset);
+                                    buffer.put(pending, offset, count);
+                                    size += count;
+                                    offset += count;
+                                    if (offset >= pending.length) {
+                                        pending = input.poll();
+                                        offset = 0;
+                                    }
+                                }
                                 codec.queueInputBuffer(index, 0, size, 0, 0);
-                                offset += size;
-                                if (offset >= pending.length) {
-                                    pending = null;
-                                }
                             }
                         }
                     }
                 }
-                int outIndex = codec.dequeueOutputBuffer(info, TIMEOUT_US);
-                if (outIndex >= 0) {
+                int outIndex = codec.dequeueOutputBuffer(info, wait);
+                while (outIndex >= 0 && !released) {
+                    idle = false;
                     if (info.size > 0) {
                         ByteBuffer out = codec.getOutputBuffer(outIndex);
                         byte[] pcm = new byte[info.size];
@@ -106,8 +121,10 @@
                     }
                     codec.releaseOutputBuffer(outIndex, false);
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        outputDone = true;
                         break;
                     }
+                    outIndex = codec.dequeueOutputBuffer(info, 0L);
                 }
             }
         } catch (InterruptedException e) {
